When the password check in the enter-password dialog cannot reach the server, the Done button stays greyed out after the progress dialog goes away. The typed password is still there, but it cannot be submitted again without closing the dialog and starting over. After a failed request, Done should be usable again, just as it already is after a wrong password.

Clicking Done disables btnDone before httpValidatePass runs, so a second tap cannot submit twice. From then on, every way the attempt can end has to enable the button again. onSuccess and onError both do this, right after closing loadingDialog. onFailure calls super.onFailure and closes loadingDialog, but never touches btnDone. The comment in the click handler lists a fast click, bad input, success and error as the cases that restore the button, and a failed request is missing from that list too.

Take a user who types "secret1" and taps Done while the connection is down. Under the present lines btnDone becomes disabled, the request ends in onFailure, the progress dialog closes, and btnDone is still disabled. The dialog remains open with a dead button, because a disabled button delivers no click that could reach httpValidatePass again. With the new lines the same sequence ends with btnDone enabled, so another tap sends "secret1" once more. If the server rejects "secret1" instead, the result is the same before and after: the progress dialog closes, Done is enabled and the Incorrect_password toast appears.

The smallest cure is one setEnabled(true) in onFailure. I prefer to put the two steps that belong together, closing the progress dialog and enabling Done, into one private method that all three callbacks call. The defect exists because the pair is written out by hand in each callback and one copy is incomplete; a shared method makes it harder to restore only half of the state. I leave the disabling in the click handler, since it does its job there and moving it would not help with the failure.

The order inside each callback stays as it is. On success the progress dialog closes and Done is enabled before the listener receives the password and the dialog is dismissed. In onFailure the super call still comes first; it probably handles the general reporting of the failure, so I add no message of my own. Should it happen to enable the button by some route as well, enabling it twice does no harm. A cancelled call probably arrives in onFailure too, after the dialog has been dismissed, and enabling the button then is harmless and leaves the instance ready if it is shown again. I also do not start calling the listener's onFailed here: ClearPatternDialog and OptionsFragment both supply listeners, and a new callback on a network error would be a change they have not asked for.

The comment in the click handler has to name the failure case, otherwise it would be out of date. A test should drive the callback with a failed call and assert that the progress dialog is closed, btnDone is enabled, the dialog is still open and the listener has received nothing. It should then click Done again and check that a second request goes out, spacing the clicks so that the fast-click check does not swallow the second one. Companion cases for success and for a rejected password would pin down that those two outcomes keep their present behaviour.

@@ -148,7 +148,7 @@
 
         } else if (id == R.id.btnDone) {
             // Disabled to block repeat submits; httpValidatePass or its callbacks re-enable it on
-            // a fast click, bad input, success or error.
+            // a fast click, bad input, success, a server rejection or a failed request.
             btnDone.setEnabled(false);
             httpValidatePass();
 
@@ -201,8 +201,7 @@
             public void onSuccess(Call call, BaseBean baseBean) {
                 // On success the progress dialog closes and Done is re-enabled. The listener then
                 // gets the password, and dismiss triggers onDismiss.
-                loadingDialog.dismiss();
-                btnDone.setEnabled(true);
+                finishVerification();
                 if (onValidatePasswordResult != null) {
                     onValidatePasswordResult.onSuccess(pass);
                 }
@@ -212,17 +211,27 @@
             @Override
             public void onError(BaseBean baseBean) {
                 // A server rejection keeps this dialog open so the user can try again.
-                loadingDialog.dismiss();
-                btnDone.setEnabled(true);
+                finishVerification();
                 ToastUtils.textToast(R.string.Incorrect_password);
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 super.onFailure(call, t);
-                loadingDialog.dismiss();
+                // The password was never judged, so the typed text stays and Done must work again
+                // for a retry.
+                finishVerification();
             }
         });
+    }
+
+    /**
+     * Ends the waiting state of a verification request. Every callback of the request must call
+     * this, whatever the outcome, or Done stays disabled.
+     */
+    private void finishVerification() {
+        loadingDialog.dismiss();
+        btnDone.setEnabled(true);
     }
 
     @Override
